Pressing back on the tabs screen ignores how the user got there. Someone who moves from one tab to another and then presses back is not returned to the earlier tab, and an open exchange chooser is not closed by back either.

Back should close the chooser first if it is open. Otherwise it should return through the previously shown tabs, most recent first, visiting each at most once. When nothing is left to step back through, back should behave as it does today. The order of earlier tabs should survive rotation and process recreation.

The fragment keeps a single piece of navigation memory, `currentScreenKey`. When another tab is chosen, `showScreen` checks that the key has a factory and calls `switchScreen`, and the key of the tab being left is not kept anywhere in these lines. The saved state has the same limit, because `onSaveInstanceState` writes one string under `KEY_CURRENT_TAB`. So even if something wanted to return to the earlier tab, there is no record of which tab that was.

A concrete case shows the gap. Suppose the user starts on a tab with key "buy", then selects "sell", then "wallet". Under the present lines `currentScreenKey` ends as "wallet" and the other two keys are forgotten. Nothing here intercepts back, so the press goes to whatever handles it outside this fragment, which probably leaves the tabs screen altogether.

I want a `tabHistory` list of earlier keys, oldest first. In the same case it is empty on "buy", `["buy"]` on "sell", and `["buy", "sell"]` on "wallet". The first back shows "sell" and leaves `["buy"]`, and the second shows "buy" and leaves the list empty. A third press is no longer intercepted and goes where it goes today.

A plain log of every switch would be the obvious alternative, but it serves a tab bar badly. A user who flips between two tabs ten times would then need ten presses to get out. I prefer to remove the newly selected key from the list before appending the one being left. If the user on "wallet" with `["buy", "sell"]` selects "buy", the list becomes `["sell", "wallet"]`. It can therefore never hold more entries than there are other tabs, and the current tab is never in it.

Another option is the fragment back stack of `childFragmentManager`, with each tab transaction added to it. I reject that because popping a transaction would change the visible child without telling the view model, and the bottom bar would still highlight the tab just left. The view model has to stay the owner of the selection, so stepping back should be a request to it.

The recording belongs in `showScreen`, after the factory check and before `switchScreen`. A key that cannot be shown must not push the current tab into the history, and the early return already guarantees that. The order matters as well, because `switchScreen` receives the new key and probably stores it in `currentScreenKey`, after which the old value is lost. When the incoming key equals `currentScreenKey`, which I expect on the first display and whenever the selected tab is delivered again, nothing is recorded.

Going back must not count as a new forward step, otherwise two tabs would alternate forever. In `navigateBack` I take the key out of the history and assign it to `currentScreenKey` before calling `viewModel.restoreTab`. When the selection then comes back through `showScreen`, the two keys match, so `recordTabChange` appends nothing while the screen is still switched. This relies on `restoreTab` updating the selected tab that the fragment observes. That is probably so, since it exists to put a saved tab back, but I should confirm it before merging.

I could also call `showScreen` directly from `navigateBack`. If the view model publishes the selection at once, the switch would probably be requested twice for one press. Leaving it to the observed selection keeps one path for showing a tab, and a back press only arrives while the view is started, so the observer should be active then.

The exchange chooser complicates this. `renderViewState` handles `Closed` and `Opened`, so it can be open over any tab. If back only knew about tab history, a press with the chooser open would swap the tab underneath it, which looks broken. So `navigateBack` checks the chooser first and calls `viewModel.onExchangeButtonClick()`, the existing action for the exchange button, and I expect it to close an open chooser. The history is untouched by that press, so the next one steps back through the tabs.

For interception I use `OnBackPressedCallback`, registered with the activity's dispatcher against `viewLifecycleOwner`. The dispatcher skips a disabled callback, which is how the ordinary back behaviour survives. The callback starts disabled, and `updateBackCallback` enables it only when the chooser is open or an earlier tab can be shown. That has to be recomputed on each tab change and each rendered view state, which is why `renderViewState` calls it too. The callback can be one instance for the life of the fragment, because its registration ends when the view is destroyed and a new view registers it again.

The set of tabs comes from the view model and may differ after process recreation. If I filtered the restored list immediately, a factory map that fills in slightly late would wipe the history for good. `previousTabKey` therefore looks for the last key that currently has a factory each time it is asked. With `["buy", "sell"]` and no factory for "sell", back goes to "buy". If no key qualifies, the callback stays disabled unless the chooser is open. Should the map change between the last refresh and the press, that one press only refreshes the callback.

The saved state gets a second entry under a new key, holding the list in order, and `KEY_CURRENT_TAB` keeps its name and meaning. A bundle without the new entry restores an empty history, which simply means that, while the chooser is closed, back is not intercepted until the user changes tab. I clear the list before filling it, so restoring always replaces what is there. The fragment is still created through its no-argument constructor, which is how the feature's entry point builds it, so nothing changes for that caller.

One thing needs checking in the host. If another screen is ever placed above the tabs while this view remains started, an enabled callback here could take a back press meant for that screen. Callbacks registered later win, so a screen with its own callback is safe, and so are child tabs that start after this fragment. A host that relies on an older callback in the activity would need a look.

Tests should pin down the order and the exits. After "buy", "sell", "wallet", two presses should give "sell" then "buy", and a third should reach a fallback callback registered by the test. Selecting "buy" again from "wallet" should make the next presses give "wallet" and then "sell". With the chooser open, the first press should close it and leave the tab alone. Recreating the fragment on "wallet" should keep the same back order, and a stored key without a factory should be skipped.

@@ -6,6 +6,8 @@
  * in onViewCreated and passed to the view model before the first screen is shown. While the view
  * is started, two coroutines collect the selected tab and the view state: the tab drives
  * switchScreen, and the view state fades secondaryView and picks the bottom nav colours.
+ * Back closes an open exchange chooser first, then returns through the tabs shown earlier, and is
+ * left to the host once neither applies.
  */
 package com.jalveno.app.ui.feature.navigation.tabs.ui
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -67,6 +70,33 @@
     private var currentScreenKey: String? = null
 
     /**
+     * Keys of the tabs shown before the current one, oldest first. A key occurs at most once and
+     * the current tab is never among them, so back visits each earlier tab a single time.
+     */
+    private val tabHistory = mutableListOf<String>()
+
+    /**
+     * Enabled only while back has something to do on this screen; while it is disabled, the
+     * dispatcher passes back on to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = navigateBack()
+    }
+
+    /**
+     * The most recent earlier tab that can be shown now. Keys without a factory are skipped rather
+     * than dropped, because the set of tabs may still change.
+     */
+    private val previousTabKey: String?
+        get() = tabHistory.lastOrNull { it in screenFactories }
+
+    private val isExchangeChooserOpen: Boolean
+        get() {
+            val chooserState = viewModel.viewState.value.bottomNavState.exchangeFlowChooserState
+            return chooserState is ExchangeFlowChooserState.Opened
+        }
+
+    /**
      * Read fresh from the view model on every access. Its keys double as the child fragment tags,
      * so a key with no entry can never be shown.
      */
@@ -98,13 +128,19 @@
         // Nothing is written when no tab was shown yet, so the restore in onViewCreated reads null
         // and falls back to the view model's tab.
         currentScreenKey?.let { outState.putString(KEY_CURRENT_TAB, it) }
+        if (tabHistory.isNotEmpty())
+            outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentScreenKey = savedInstanceState.getString(KEY_CURRENT_TAB)
+            tabHistory.clear()
+            savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
+        setupBackHandling()
         setupComposeUi()
         setupClickListeners()
         selectInitialTab()
@@ -220,6 +256,8 @@
     private fun renderViewState(state: NavigationTabsViewState) {
         val binding = bindingOrNull ?: return
         val secondaryView = binding.secondaryView
+        // Opening or closing the chooser changes whether back is handled here.
+        updateBackCallback()
         // Any running fade is cancelled first so a rapid Closed/Opened sequence never leaves two
         // animations racing on alpha.
         when (state.bottomNavState.exchangeFlowChooserState) {
@@ -257,7 +295,50 @@
         // Keys without a factory are ignored, so switchScreen never detaches the current tab
         // without having something to show instead.
         screenFactories[screenKey] ?: return
+        // Runs before switchScreen, while currentScreenKey still names the tab being left.
+        recordTabChange(screenKey)
         switchScreen(screenKey)
+    }
+
+    private fun setupBackHandling() {
+        // Bound to the view lifecycle, so back is intercepted only while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Remembers the tab being left when screenKey differs from it. Showing the same tab again
+     * leaves the history as it is.
+     */
+    private fun recordTabChange(screenKey: String) {
+        val leftKey = currentScreenKey
+        if (leftKey != null && leftKey != screenKey) {
+            // For example, with buy and sell in the history, going from wallet to buy leaves sell
+            // and wallet.
+            tabHistory.remove(screenKey)
+            tabHistory.add(leftKey)
+        }
+        updateBackCallback()
+    }
+
+    private fun navigateBack() {
+        // The chooser lies over the tabs, so it is closed before any tab is changed.
+        if (isExchangeChooserOpen) {
+            viewModel.onExchangeButtonClick()
+            return
+        }
+        val previousKey = previousTabKey
+        if (previousKey != null) {
+            tabHistory.remove(previousKey)
+            // Set before the view model publishes the tab, so that showScreen does not record the
+            // tab being left as a new step.
+            currentScreenKey = previousKey
+            viewModel.restoreTab(previousKey)
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isExchangeChooserOpen || previousTabKey != null
     }
 
     private fun setupComposeUi() {
@@ -351,6 +432,8 @@
 
         private const val KEY_CURRENT_TAB = "current_tab"
 
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         /**
          * Duration in milliseconds shared by the secondaryView fade-in and fade-out.
          */
